The game pop-up repeats the same layout facts in several places. The grid's row count is passed to the adapter and also used to work out the pager height. The 20dp padding is converted to pixels twice. The "more games" marker id -1 is written once where the entry is built and again where clicks are handled. If someone changes one copy and misses the other, the pager gets the wrong height or the more-games entry launches as a package. Each of these facts should live in one place. Click handling and list building should also read more simply. Behaviour must stay exactly as it is today.

The activity has three jobs. It builds a list of games, sizes a pager that shows them in a grid, and reacts when an entry is tapped. Several values tie these jobs together, but each is written out as a bare literal at every place that uses it. I want each value to be stated once and given a name that says what it means.

Start with the grid shape. In loadGameList the adapter is created with `new GridPagerAdapter(this, items, 2, 4, padding, 0xFF000000)`, so the grid has 2 rows and 4 columns. In initViews the pager height is `itemHeight * 2 + DensityUtils.dpToPx(this, 20)`. That 2 is the same row count. The pager has to be exactly tall enough for the rows the adapter lays out, but nothing in the code links the two numbers. If the grid is changed to 3 rows, the adapter gets the new value and the pager stays at two rows' height, clipping the grid. I will add GRID_ROWS and GRID_COLUMNS and use GRID_ROWS in both places, so the height always follows the grid.

The padding has the same problem. `DensityUtils.dpToPx(this, 20)` appears once as the padding passed to the adapter and once as the extra height added to the pager. The comment above the height calculation already says "plus 20dp of padding", which confirms it is meant to be the same padding. I will add GRID_PADDING_DP and a small gridPaddingPx() helper that does the conversion. Both sites will call the helper, so the dp value and the conversion each appear once.

The third repeated value is the marker id. loadGameList sets `moreGames.id = -1`, and onItemClick checks `app.id == -1` to choose between opening MainActivity and launching a package. A comment ties them together, but comments drift. I will add MORE_GAMES_ID, set to -1, and use it in both places.

The field type of AppInfo.id is declared elsewhere and is probably int, though it could be long. An int constant works either way: assigning -1 widens without loss, and the equality check compares the same value. That is why I declare it int and do not guess a wider type.

Next, building the entry. The more-games entry currently takes five statements in the middle of loadGameList, between the filtering loop and the adapter creation. I will move them into createMoreGamesEntry(), which returns the AppInfo. loadGameList then adds it with one call. The entry's fields stay the same: MORE_GAMES_ID, the name "更多游戏", and the app's own package name. It is still added after the loop, so it remains last in the list, as the existing comment promises.

The filtering loop and the null handling of findAll stay exactly as they are. The log text is also unchanged, because it is not part of this duplication.

For clicks, onItemClick mixes two branches inline: building an intent with FLAG_ACTIVITY_NEW_TASK, and the hasPackage/launchGame pair. I will move each branch into a private method. openMoreGames() keeps the intent and flag exactly as they are. launchInstalledGame(AppInfo) keeps the check that the package is installed. I chose that name over launchGame so it is not confused with AppUtils.launchGame, which it calls. onItemClick becomes a cast, one comparison against MORE_GAMES_ID, and a single finish() after the branch. So both branches still close the activity, as before.

I considered going further. I could have loadGameList return the list and let initViews create the adapter, which would remove the rule that the two calls must run in order. That changes how onCreate is structured, and it fixes a different issue from the duplicated literals. The header comment describes that ordering as deliberate, so I leave it alone. I also leave the page indicator colours and the adapter's background colour as they are. Each appears only once, so naming them would not remove any duplication. All the new constants and helpers are private, so no other class sees a new name. Other code only checks `context instanceof BoxWidgetActivity` or starts the activity by class, and neither depends on anything I touch.

Here is an example to check the height calculation. Suppose measureHeight returns 150 and 20dp converts to 40px. Today the height is 150 * 2 + 40 = 340px. After the change it is 150 * GRID_ROWS + gridPaddingPx(), which is 150 * 2 + 40 = 340px again. The adapter still receives rows 2, columns 4, padding 40 and background 0xFF000000.

The click paths also stay the same. Tapping the last entry still finds id -1, now through MORE_GAMES_ID, so MainActivity starts in a new task and the pop-up finishes. Tapping a game whose package is installed launches it and finishes. Tapping one whose package has since been removed does nothing except finish. The comment above the height line quotes the numbers, so I will rewrite it in terms of GRID_ROWS and GRID_PADDING_DP. I will also update the class header so it says the pager is sized from the same row count and padding the grid uses.

A test should fix the behaviour that must not move. With a stubbed GameDao returning two games plus this app's own package, the adapter should hold the two games followed by a last entry with id -1. The pager height should equal the measured item height times the adapter's row count plus the padding in pixels. Clicking the last entry should start MainActivity with FLAG_ACTIVITY_NEW_TASK, and every click path should end with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Pop-up listing the user's games. onCreate first builds the adapter in loadGameList from every
  * game GameDao returns, leaving out this app's own package and appending a "more games" entry with
- * id -1. initViews then attaches that adapter, sizes the pager and links a circle indicator, so
- * the two calls must stay in that order. When onItemClick fires, the id -1 entry opens
+ * id -1. initViews then attaches that adapter, sizes the pager from the same row count and padding
+ * the grid uses and links a circle indicator, so the two calls must stay in that order. When
+ * onItemClick fires, the id -1 entry opens
  * MainActivity and any other entry launches its installed game. Both branches, and the hide
  * button, finish the activity.
  */
@@ -35,6 +36,18 @@
 
     private GridPagerAdapter adapter;
 
+    // Marker id of the "more games" entry; onItemClick checks it to open MainActivity instead of
+    // launching a package.
+    private static final int MORE_GAMES_ID = -1;
+
+    // Rows of the game grid; also decides how tall the ViewPager is.
+    private static final int GRID_ROWS = 2;
+
+    private static final int GRID_COLUMNS = 4;
+
+    // Padding of the game grid in dp; also counted into the ViewPager height.
+    private static final int GRID_PADDING_DP = 20;
+
 
     // 加载游戏列表
     private void loadGameList() {
@@ -54,16 +67,25 @@
             }
         }
         // 添加更多游戏
+        // The entry is always last in the list.
+        items.add(createMoreGamesEntry());
+
+        adapter = new GridPagerAdapter(this, items, GRID_ROWS, GRID_COLUMNS, gridPaddingPx(),
+                0xFF000000);
+    }
+
+    // Builds the "more games" entry, marked with MORE_GAMES_ID.
+    private AppInfo createMoreGamesEntry() {
         AppInfo moreGames = new AppInfo();
-        // id -1 is the marker onItemClick checks to open MainActivity instead of launching a
-        // package; the entry is always last in the list.
-        moreGames.id = -1;
+        moreGames.id = MORE_GAMES_ID;
         moreGames.name = "更多游戏";
         moreGames.packageName = getPackageName();
-        items.add(moreGames);
+        return moreGames;
+    }
 
-        int padding = DensityUtils.dpToPx(this, 20);
-        adapter = new GridPagerAdapter(this, items, 2, 4, padding, 0xFF000000);
+    // Grid padding in pixels, shared by the adapter and the ViewPager height.
+    private int gridPaddingPx() {
+        return DensityUtils.dpToPx(this, GRID_PADDING_DP);
     }
 
     private void initViews() {
@@ -78,10 +100,11 @@
         // 调整ViewPager的高度
         LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) viewPager
                 .getLayoutParams();
-        // Two item heights plus 20dp of padding: if measureHeight returns 150 and 20dp converts to
-        // 40px, the pager gets 340px. The params object is changed in place, which takes effect
-        // because layout runs after onCreate.
-        lp.height = itemHeight * 2 + DensityUtils.dpToPx(this, 20);
+        // One item height per grid row plus the grid padding: with GRID_ROWS at 2, if
+        // measureHeight returns 150 and GRID_PADDING_DP converts to 40px, the pager gets 340px.
+        // The params object is changed in place, which takes effect because layout runs after
+        // onCreate.
+        lp.height = itemHeight * GRID_ROWS + gridPaddingPx();
 
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
         pageIndicator.setPageColor(0xFFFFA200);
@@ -113,19 +136,27 @@
         Logger.log("点击内容---------------");
         // Assumes every adapter item is an AppInfo; a different item type would fail this cast.
         AppInfo app = (AppInfo) parent.getAdapter().getItem(position);
-        if (app.id == -1) {
-            // 启动游戏列表界面
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK starts MainActivity in its own task rather than the pop-up's.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        if (app.id == MORE_GAMES_ID) {
+            openMoreGames();
         } else {
-            // 启动游戏
-            if (AppUtils.hasPackage(this, app.packageName)) {
-                AppUtils.launchGame(this, app.packageName);
-            }
+            launchInstalledGame(app);
         }
         finish();
     }
 
+    // 启动游戏列表界面
+    private void openMoreGames() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK starts MainActivity in its own task rather than the pop-up's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    // 启动游戏
+    private void launchInstalledGame(AppInfo app) {
+        if (AppUtils.hasPackage(this, app.packageName)) {
+            AppUtils.launchGame(this, app.packageName);
+        }
+    }
+
 }
